In the destination-station list, the "all" entry can disagree with the filter that is applied. Turning off the last chosen station, or tapping "all" while it is on, leaves nothing marked, although the filter is just as empty as when "all" is marked. Ticking every station by hand leaves "all" unmarked and sends a full list of ids.

Please make "all" become the marked entry, alone and with an empty filter, whenever no single station is chosen or every one is. Tapping "all" while it is on should keep it on. Partial choices must work as they do now.

The click handler treats entry 0 of stationData as the "all" choice and every later entry as one station. After each click it rebuilds a comma-joined string from the flags of the later entries and hands it to filterInfo.setStationIds. Entry 0 never contributes to that string, so choosing "all" is expressed as an empty string. That is the fact the rest of my thinking rests on.

The trouble is that an empty string has two different pictures on screen. If "all" is on and is tapped again, the present branch for position 0 only sets its flag to false. Nothing is selected then, and the string is still empty. The same happens from the other side: tapping a selected station clears entry 0, then clears the station, and if that was the last one, no flag is on at all.

Take a list with "all" followed by three stations whose strings are s1, s2 and s3, and suppose only the second station is on. Tapping it today gives an empty string with all four flags false. Under the new behaviour the string is still empty, but entry 0 is on. The filter is identical in both cases; what changes is that the list now says what the filter means.

The opposite extreme has a matching gap. With the first two stations on, tapping the third gives "s1,s2,s3" today, and "all" stays unmarked even though every station in the list is chosen. I want that to settle on entry 0 as well, with the three station flags cleared and an empty string written. This does alter the value handed to the filter, so the task has to ask for it openly, and it does. The value itself is nothing new: it is exactly what tapping "all" already produces.

That last point deserves a check on the consuming side. Whatever reads the station ids probably treats an empty value as no restriction, since that is what the "all" entry yields today. If the list on screen were only a part of the stations a search can return, the empty value could match more than the three named ids. I accept that, because the entry is presented as "all" of this same list, but it is the one thing I would confirm before merging.

For the position 0 branch the simplest rule is that a tap always ends with "all" on and everything else off. The existing toggle has an off state that carries no meaning of its own, so there is nothing worth preserving in it. The clearing loop that already sits in that branch is what I need in both situations, so I move it into a small private method, selectAllEntry, and call it from the two places. The size guard around the loop can go, because a loop that starts at 1 does not run when the list holds a single entry.

For a station tap I keep the present order: entry 0 is cleared, then the tapped entry flips. Only afterwards do I count the selected stations. If the count is zero or equals the list size minus one, selectAllEntry takes over. Counting after the flip matters, since the decision is about the state the user has just created and not the one before it.

I considered running the check inside the loop that builds the string, because it visits every flag anyway. That would mean deciding about entry 0 after some ids had already been appended, and then throwing the buffer away in the full case. Settling the flags first lets the loop stay as it is and remain a plain reading of the flags. Another route would be to correct the picture in the adapter at drawing time, but then the flags in stationData would still be wrong for anything else that reads them.

Partial choices are untouched. With s2 on and the third station tapped, the count is 2 out of 3, neither condition holds, and the string is "s2,s3" before and after. Tapping a single station while "all" is on, in the same list, gives a count of 1, so entry 0 goes off and that station's id is written, just as now.

A list with exactly one station is the odd case. Tapping that station makes the count 1, which is also the list size minus one, so the choice goes straight back to "all" and the tap seems to do nothing. That is consistent with the rule, as one station out of one is all of them, and I prefer it to a special exception. A list holding only the "all" entry simply keeps it on when tapped.

The constructor keeps its signature, and ConditionPanel, which creates this listener with its station lists and an adapter, needs no change. I deliberately leave the flags alone until the first click: the panel probably sets up the opening selection itself, and a listener that rewrites its data on construction would be surprising. The comments that describe entry 0 being flipped off would become false, so they have to be reworded together with the behaviour.

A test should drive onItemClick with the four-entry list and look at both the flags and the string. The cases worth pinning are the last station being switched off, the last remaining station being switched on, "all" tapped while already on, and the partial choice yielding "s2,s3". After every click exactly one of two things should hold: entry 0 is on alone, or it is off with some but not all stations on. A one-station list should be included so that its behaviour is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Toggles entries in a multi-select destination-station list and rebuilds the owner's station
  * filter. Entry 0 acts as the "all" choice: selecting it clears every other entry, and selecting
- * any other entry clears it. stationNamesArr holds one string for each entry after the first,
+ * any other entry clears it. When a click leaves none of the other entries selected, or all of
+ * them, entry 0 is selected in their place, so an empty filter always shows as "all".
+ * stationNamesArr holds one string for each entry after the first,
  * offset by one. The selected strings are joined with commas into filterInfo.setStationIds, and
  * the adapter then redraws.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 终点站列表的条目点击事件{@link android.widget.AdapterView.OnItemClickListener}实现.
+ * <p>
+ * 未选中任何终点站, 或选中了每一个终点站时, 自动改为选中“全部”.
  */
 class StationItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 终点站数据列表.
+     * 终点站数据列表, 首项为“全部”, 其余每项对应一个终点站.
      */
     final List stationData;
 
@@ -61,19 +65,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking entry 0 flips it. Turning it on deselects all others; turning it off leaves
-        // nothing selected and an empty filter.
+        // Clicking entry 0 always ends with it selected and all others deselected. Clicking it
+        // again keeps it on; it only goes off when a station is chosen.
         if (position == 0) {
-            if (((TextInfo) this.stationData.get(0)).isSelected()) {
-                ((TextInfo) this.stationData.get(0)).setSelected(false);
-            } else {
-                ((TextInfo) this.stationData.get(0)).setSelected(true);
-                if (this.stationData.size() > 1) {
-                    for (int i = 1; i < this.stationData.size(); i++) {
-                        ((TextInfo) this.stationData.get(i)).setSelected(false);
-                    }
-                }
-            }
+            selectAllEntry();
         } else {
             ((TextInfo) this.stationData.get(0)).setSelected(false);
             // Any other entry flips its own flag after entry 0 is cleared.
@@ -82,9 +77,16 @@
             } else {
                 ((TextInfo) this.stationData.get(position)).setSelected(true);
             }
+            // No station left, or every station on, means the same as "all". The count is taken
+            // after the flip, so it describes the state this click has just made.
+            int selectedCount = countSelectedStations();
+            if (selectedCount == 0 || selectedCount == this.stationData.size() - 1) {
+                selectAllEntry();
+            }
         }
         // The string is rebuilt from all flags on each click. Example: strings ["s1","s2","s3"]
-        // with entries 2 and 3 selected give "s2,s3".
+        // with entries 2 and 3 selected give "s2,s3". Once all three are chosen, entry 0 has
+        // taken over and the string is empty.
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < this.stationData.size(); i++) {
             // i != 0 keeps the "all" entry out of the string.
@@ -101,4 +103,29 @@
         this.owner.filterInfo.setStationIds(strBuffer.toString());
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 选中“全部”条目, 并取消选中所有终点站.
+     */
+    private void selectAllEntry() {
+        ((TextInfo) this.stationData.get(0)).setSelected(true);
+        for (int i = 1; i < this.stationData.size(); i++) {
+            ((TextInfo) this.stationData.get(i)).setSelected(false);
+        }
+    }
+
+    /**
+     * 统计已选中的终点站数量, 不包括“全部”条目.
+     *
+     * @return 已选中的终点站数量.
+     */
+    private int countSelectedStations() {
+        int count = 0;
+        for (int i = 1; i < this.stationData.size(); i++) {
+            if (((TextInfo) this.stationData.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
